Tapping a different course level redraws the old and new rows, but the selection never moves, so the highlight stays on the old row. A preset level that is missing from the loaded list also leaves the fragment's level out of step with the highlighted row. Selection and stored level should always agree.

In the item click handler, when the tapped level differs from the fragment's `levelId`, the code calls `adapter.refreshItem` on the adapter's selected position and on the tapped position. Nothing changes the selection first. The adapter still reports the old row as selected, and the fragment's `levelId` keeps the old id, so both rebinds draw exactly what was there before. The stale highlight is only visible if the activity lingers, for example during the finish transition or when the fragment is no longer added and `finish` is skipped. In that second case, a later tap on the same new level would also redraw rows again because the stored id never caught up.

The fix is to remember the previous selected position, store the tapped id in `levelId`, and call `adapter.setSelectedPosition(position)`. Then both rows are refreshed, so the old row loses its highlight and the new one gains it. `setSelectedPosition` and `getSelectedPosition` are already used on this adapter, so nothing new is needed. The result extras, `EXTRA_LEVEL_ID` and `EXTRA_LEVEL_NAME`, stay the same, and callers read exactly what they read today.

`showLevelList` has the same mismatch on load. With ids [5, 8, 11] and a preset `levelId` of 99, no match is found. Row 0 is highlighted while `levelId` stays 99, and the comment even records this. A tap on row 0 then counts as a change and redraws rows, while the stored id never named any row on screen. After the loop I set `levelId` to the id at `selectedPosition`. For a match this is the same value. For 99 it becomes 5, which agrees with the highlighted row. I keep the `levelId == 0` branch so that a list containing an id of 0 behaves as before, and I correct the comment.

A test should load [5, 8, 11] with preset 99 and expect selected position 0 and `levelId` 5. A preset of 8 should still give position 1 and `levelId` 8. Tapping position 2 should leave the adapter's selected position at 2 and `levelId` at 11, with rows 0 or 1 and 2 refreshed. The returned extras should still carry 11 and the tapped name.

@@ -140,11 +140,15 @@
         adapter.setOnClickListeners(new CourseLevelListAdapter.OnClickListeners() {
             @Override
             public void onItemClick(int position, long levelId, String levelName) {
-                // The levelId parameter shadows the field, hence the qualified access. Rows are
-                // redrawn only when the tapped level differs from the fragment's current one,
-                // starting with the adapter's previously selected row.
+                // The levelId parameter shadows the field, hence the qualified access. When the
+                // tapped level differs from the fragment's current one, the stored level and the
+                // adapter's selection move to it before both the previously selected row and the
+                // tapped row are redrawn.
                 if (CourseLevelListFragment.this.levelId != levelId) {
-                    CourseLevelListFragment.this.adapter.refreshItem(CourseLevelListFragment.this.adapter.getSelectedPosition());
+                    int previousPosition = CourseLevelListFragment.this.adapter.getSelectedPosition();
+                    CourseLevelListFragment.this.levelId = levelId;
+                    CourseLevelListFragment.this.adapter.setSelectedPosition(position);
+                    CourseLevelListFragment.this.adapter.refreshItem(previousPosition);
                     CourseLevelListFragment.this.adapter.refreshItem(position);
                 }
                 // After the fragment is detached getActivity can be null, so the result is set
@@ -176,7 +180,7 @@
             int selectedPosition = 0;
             // With ids [5, 8, 11] and levelId 0, levelId becomes 5 and selectedPosition 0. With
             // levelId 8 the loop stops at index 1. With levelId 99 no match is found, so
-            // selectedPosition stays 0 while levelId stays 99.
+            // selectedPosition stays 0 and levelId becomes 5 to match the highlighted row.
             if (levelList != null && levelList.size() > 0) {
                 if (levelId == 0) {
                     levelId = levelList.get(0).id;
@@ -187,6 +191,7 @@
                         break;
                     }
                 }
+                levelId = levelList.get(selectedPosition).id;
                 refreshLayout.setDisableWhenAnotherDirectionMove(true);
             }
             // The selection is set before the data, so the adapter already knows which row to
